The video picker lists files whose length the media store does not know, and tapping one hands back a duration of zero. Genuine clips under a second are also labelled 0", so they look just as broken. List only videos with a known length, and never label one as zero seconds.

The query in loadVideos passes null for its selection, so every row in the video table comes back, including those whose DURATION is NULL or 0. Such rows are probably damaged files, or files the scanner has not measured yet. A NULL cell most likely reaches the entity as 0, and the tap handler passes video.duration on unchanged as "dur", so the previous page gets a video with no length. The label adds to the confusion: it divides by 1000 in whole numbers, so a real 400 ms clip and a file with no length both read 0".

I want the filter in the query itself. A selection of DURATION greater than 0 covers both bad cases, because comparing NULL with a number is never true in SQL. Checking inside the cursor loop would also work, but the query already has a free selection argument, and this way the unwanted rows are never fetched. The column order, which the reads by position depend on, stays as it is, and so does the newest-first sort. Leaving these rows visible and ignoring the tap would only give the user a dead cell.

For the label, I raise the whole-second value to at least 1. Rounding up everywhere would also avoid 0", but it would change labels that are fine today: 65432 would go from 65" to 66". With the minimum, 65432 still shows 65", while 400 goes from 0" to 1". The "dur" extra keeps the exact milliseconds, so the short clip still returns 400.

The cost is that a playable video with no recorded length is missing until the media store has one. I accept that, since its length cannot be returned correctly anyway. A test should feed in rows with durations NULL, 0, 400 and 65432 through a provider that honours the selection, and expect only the last two, labelled 1" and 65". It should also tap the 400 one and check that "dur" is 400.

@@ -57,9 +57,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 VideoEntity video = videos.get(position);
-                ((TextView) holder.itemView).setText(video.title + "\n" + video.duration / 1000 + "\"");
                 // Duration is in milliseconds and the label cuts it to whole seconds, so 65432
-                // shows as 65".
+                // shows as 65". A clip shorter than one second shows as 1", because 0" would look
+                // like a video without content.
+                ((TextView) holder.itemView).setText(video.title + "\n"
+                        + Math.max(1, video.duration / 1000) + "\"");
                 holder.itemView.setOnClickListener(v -> {
                     // -1 equals Activity.RESULT_OK; "dur" carries the duration in milliseconds.
                     setFragmentResult(-1, new Intent().putExtra("path", video.path).putExtra("dur", video.duration));
@@ -78,8 +80,12 @@
         // The cursor reads below go by position, so this column order must match indices 0 to 4.
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+        // A file whose length is unknown has NULL or 0 as its duration, and picking it would return
+        // a "dur" of 0 to the previous page. Comparing NULL is never true in SQL, so this one
+        // condition leaves out both kinds of row.
+        String knownLength = MediaStore.Video.Media.DURATION + " > 0";
         try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                columns, knownLength, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // A null cursor ends the loop at once, and try-with-resources closes the cursor on
             // every path.
             while (cursor != null && cursor.moveToNext()) {
